When a user picks an issuing country and then picks another before the first request has finished, both requests stay live. Whichever answers last decides the country reported to the flow, so the older choice can win. Separately, if the request is dropped because the session is cleared, the session timer is never stopped and the log shows a start with no end.

Only the latest choice should count: a replaced request must report neither success nor error. Any request dropped before its outcome should stop its timer and be logged as cancelled.

setIssuingCountry treats every call as independent. It starts the timer, subscribes, and adds the resulting disposable to the caller's compositeDisposable. Nothing in the class remembers that an earlier request may still be running, so a second call simply runs beside the first. Each request then reports its own outcome, and on success that means telling GallazaUserFlowController about the country, resetting the flow state and running the callback.

The timer has a related gap. stopTimer is called only from the success and error handlers, and the existing comment says that neither handler runs once the composite has been cleared. Clearing it during a request therefore leaves the timer running and the logged start unanswered. The two problems belong together, because replacing an older request means disposing it, and doing that without handling disposal would leak the timer on every change of mind.

Take a user who chooses "DE" and then "FR" while the first request is pending. Today startTimer runs twice and both requests stay subscribed. If the "FR" response arrives first and the "DE" response second, the flow controller hears "FR" and then "DE", and both callbacks run. With the change, the second call disposes the "DE" request, which stops its timer and logs the cancellation. Only then does the timer start for "FR", and only "FR" can be reported. In a second example, a single "DE" request is pending when the composite is cleared: today stopTimer is never called, while afterwards it is called once.

I keep the current Disposable in a private field and dispose it at the top of setIssuingCountry, before startTimer. The order matters: disposing later would let the old request's stopTimer hit the timer that was just started for the new one. Clearing the caller's compositeDisposable instead would be wrong, since the caller owns it and it may hold unrelated subscriptions. The view model passes its sessionDisposable there, which probably covers more than this request. Ignoring the second choice while the first is pending would also avoid the overlap, but it would discard the user's latest decision.

For the cleanup I use doOnDispose rather than doFinally. doFinally would cover all three endings in one place, but it runs after the downstream handler, so the timer would stop only after the success callback. If that callback started another timed request, the late stopTimer could end the wrong one. With doOnDispose the two handlers keep stopping the timer first, as they do now. The observer created by subscribe marks itself as disposed when an outcome arrives, so disposing a finished request does nothing and the timer is not stopped a second time. I place the operator after observeOn, next to the subscriber, so retries further up the chain do not trigger it.

A few edge cases follow from this. If the caller passes a composite that is already disposed, add disposes the request at once, and the timer now stops there too. The field needs no clearing after an outcome, because a later dispose on it is harmless. It is a plain var, which assumes that setIssuingCountry is called from one thread; the caller is a view model, so that is probably the main thread. Disposal also cannot undo a request that the server has already processed. It only guarantees that the app no longer acts on the older answer.

Tests should use controllable responses. One should make two calls, answer the first request late, and check that only the second country and callback are reported, with stopTimer falling between the two startTimer calls. Another should clear the composite during a request and expect exactly one stopTimer and one cancelled event. A third should clear it after a success and after an error, and expect no extra stopTimer and no cancelled event in either case.

@@ -5,6 +5,11 @@
  * one. Both outcomes stop the timer. On success it logs completion, reports the country to
  * GallazaUserFlowController, resets the flow state and then runs the callback, while an error goes
  * to the identification controller's onError.
+ *
+ * Only the latest choice counts. A call made while an earlier request is in flight disposes that
+ * request first, so its outcome is never reported. A request disposed before its outcome, by a
+ * newer choice or through the caller's CompositeDisposable, stops the timer and logs that it was
+ * cancelled.
  */
 package gallaza.countries
 
@@ -19,6 +24,7 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CountrySetController(
     private val apiService: APIService,
@@ -28,11 +34,18 @@
     private val rxJavaUtils: DispatcherProvider,
     private val endpointTimerManager: SessionTimer
 ) {
+    // The most recent request. It may already have finished, in which case disposing it does
+    // nothing.
+    private var latestRequest: Disposable? = null
+
     fun setIssuingCountry(
         countrySetRequest: CountrySetRequest,
         compositeDisposable: CompositeDisposable,
         success: () -> Unit
     ) {
+        // A newer choice replaces the one in flight. This has to come before startTimer, because
+        // dropping the old request stops the timer.
+        latestRequest?.dispose()
         endpointTimerManager.startTimer()
         storeIdentificationSessionData.onRetakeRequested()
         internalLoggingHandler.logEvent(
@@ -41,7 +54,10 @@
         )
         val disposable = apiService.setIssuingCountryObservable(countrySetRequest)
             .retrySingle(false).subscribeOn(rxJavaUtils.io)
-            .observeOn(rxJavaUtils.main).subscribe({
+            .observeOn(rxJavaUtils.main)
+            // Not called once the request has an outcome; the handlers below stop the timer then.
+            .doOnDispose { onRequestDropped() }
+            .subscribe({
                 //stopping session execution timer
                 endpointTimerManager.stopTimer()
                 internalLoggingHandler.logEvent(
@@ -57,8 +73,18 @@
                 endpointTimerManager.stopTimer()
                 errorUseCase.onError(it)
             })
+        latestRequest = disposable
         // The caller's CompositeDisposable owns the subscription; clearing it disposes the
-        // request, and neither handler runs afterwards.
+        // request, and neither handler runs afterwards. onRequestDropped does the cleanup.
         compositeDisposable.add(disposable)
     }
+
+    private fun onRequestDropped() {
+        //stopping session execution timer
+        endpointTimerManager.stopTimer()
+        internalLoggingHandler.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "cancelled - identification/set/country"
+        )
+    }
 }
